The flash-sale screen trusts whatever page number it is opened with. If that number no longer matches a session in the loaded list, the user ends up on an unrelated session, possibly with no tab highlighted, even when a sale is running. A page number the list does not have should be ignored, so the screen opens as if none had been given.

When the session list reaches the REFRESH_REMIND case, the code first selects the first session whose status is 1, and then, if mPageIndex is anything other than -1, selects mPageIndex on top of that. The only test is against -1, the value for a missing "pageindex" extra. Nothing compares the number with timeList.size(), so a page past the end, or a negative number other than -1, overrides the good choice made just before. The screen is opened by intent from both TabHomeFragment and BuyAlertDialogActivity. The second probably follows a reminder, so its page number may well have been fixed earlier, against a list with a different number of sessions.

Take three sessions with statuses 0, 1 and 2 and a pageindex of 5. Today setTabIndex(1) runs, followed by setTabIndex(5). No tab has index 5, so every tab gets the unselected style, and ViewPager clamps the request to its last page, 2. If that moves the pager, a page-change callback may restore a highlight, but on the wrong session. If the running session is the last one instead, the pager is already on page 2, so no page change happens and no tab is highlighted. With the range check, 5 is rejected and the result is 1, the running session. A pageindex of 2 still ends on 2, and a pageindex of -2, which ViewPager clamps to page 0 today, also gives 1.

I considered clamping mPageIndex to the last session myself. That would keep the highlight in step with the pager, but it would still put the user on a session nobody asked for. A number that matches no session carries no useful information, so treating it like a missing extra is the better answer: the first session with status 1, and failing that the first tab. Resetting mPageIndex to -1 when it does not fit is also possible, but the field is deliberately kept across reloads, and a later response could contain that page again. I therefore check it against each list and leave the field alone.

The present branches communicate through isSet and firstIndex and may call setTabIndex twice. Adding one more condition there would work, but the order of preference is easier to read as a small method that returns a single index, with one setTabIndex call in the handler. For a valid page the final tab is the same as now; the pager just no longer goes to the running session first. The comment on mPageIndex says every later reload selects the same page, which stops being true for a page the list lacks, so it needs to change too.

A test should pin down the boundaries for a list of three: 2 is honoured, while 3 and -2 fall back to the session with status 1. It should also cover -1 with a running session, and an out-of-range page when no session has status 1, which must give 0. In each case exactly one tab should carry the selected style.

@@ -82,7 +82,7 @@
 	private long mServerTime;
 	/**
 	 * Page requested through the "pageindex" extra; -1 means none was given. It is not reset, so
-	 * every later reload selects the same page again.
+	 * every later reload selects the same page again, as long as the loaded list has that page.
 	 */
 	private int mPageIndex;
 	private Handler mTimer = new Handler();
@@ -95,32 +95,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_REMIND:
-				boolean isSet = false;
 				@SuppressWarnings("unchecked")
 				ArrayList<TodayBuyingBean.Time> timeList = (ArrayList<TodayBuyingBean.Time>) msg.obj;
 				mList.clear();
 				mList.addAll(timeList);
 				mPagerAdapter.notifyDataSetChanged();
-				// 找到第一个状态为1的场次并默认选中
-				int firstIndex = -1;
-				for (int i = 0; i < timeList.size(); i++) {
-					if (timeList.get(i).getStatus() == 1) {
-						if (firstIndex == -1) {
-							firstIndex = i;
-						}
-					}
-				}
-				if (firstIndex != -1) {
-					setTabIndex(firstIndex);
-					isSet = true;
-				}
-				if (mPageIndex != -1) {
-					setTabIndex(mPageIndex);
-					isSet = true;
-				}
-				if (!isSet) {
-					setTabIndex(0);
-				}
+				setTabIndex(chooseTabIndex(timeList));
 				break;
 			}
 		}
@@ -269,6 +249,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Picks the tab to open: the requested page if timeList has it, otherwise the first session
+	 * with status 1, otherwise the first tab.
+	 */
+	private int chooseTabIndex(ArrayList<TodayBuyingBean.Time> timeList) {
+		// 请求的页码可能超出当前场次范围，此时忽略
+		if (mPageIndex >= 0 && mPageIndex < timeList.size()) {
+			return mPageIndex;
+		}
+		// 找到第一个状态为1的场次并默认选中
+		for (int i = 0; i < timeList.size(); i++) {
+			if (timeList.get(i).getStatus() == 1) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
